The game has to push a player's current health, mana and mana gain onto the floating stat card after every change. Today that takes three separate setter calls per player, each taking an already formatted string, so the game turns every number into text by hand. Each call also looks up its text field again. The mana field is written twice for one update, once by each mana setter. The card should accept a player's numbers directly and update all three values in one call. The existing setters and getters must keep working exactly as they do now.

The node stores four strings: `titel`, `health`, `mana` and `manaGain`. Each setter stores its value and then looks up its `TextView` inside the renderable's view with `findViewById`. It writes the text straight away. Mana and mana gain share `tvMana`, so `setMana` and `setManaGain` each build the whole text from both stored fields as `mana + "(" +manaGain+")"`. That line appears twice, and so does the `tvMana` lookup. The constructor assigns all fields first and then calls `setTitel`, `setHealth`, `setMana` and `setManaGain` in turn. The mana field is therefore written twice during construction.

Callers get no help from this. The battle screen refreshes both cards by calling `setHealth("" + kampf.getSpieler().getLeben())`, then `setMana(...)`, then `setManaGain(...)`, and does the same again for the opponent. That is six calls and six string concatenations for two cards. Two of those calls rewrite a mana text that gets overwritten right away. The node has no notion of "this player's stats changed". It only offers single-value setters, and every caller has to know that mana and gain land in the same field.

I want a single entry point that takes all three values at once, in string and in `int` form. It should store them and write each text field exactly once. I also want `int` overloads of the three single-value setters, so a caller that changes only one number no longer has to write `"" +` itself. The values keep their `String` storage. `String.valueOf(17)` gives `"17"`, the same as `"" + 17`, so the getters return the same strings whether a caller uses the old or the new form.

To avoid a third and fourth copy of the view code, I pull the writing into two private helpers. `showHealth` writes `health` into `tvHealth`. `showMana` writes the combined mana text into `tvMana`, in the unchanged `mana + "(" +manaGain+")"` form, and keeps the example comment. The existing setters shrink to "store the field, call the helper". `setStats(String, String, String)` stores all three fields and calls both helpers once. The `int` version only converts and delegates. This puts the mana format in one place instead of two, which removes the risk that the two copies drift apart.

I considered keeping the `TextView`s in fields, looked up once in the constructor. That would save the repeated lookups, but it means caching view references of a renderable that may be shared. It is a separate concern from what callers need here, and the helpers already cut the lookups per full update from three to two. I also considered letting `setStats` just call the three existing setters. That would keep the double write of `tvMana`, which is the awkwardness I am trying to drop.

The constructor switches from three setter calls to `setTitel` followed by `setStats(health, mana, manaGain)`. The title stays on its own setter because it is not a stat and callers do not change it during a fight. The existing comment says the fields are assigned before any setter runs so that `setMana` sees the real `manaGain`. After the change no `setMana` runs in the constructor. I reword that comment so it says the fields are set before anything is written to the view, which is what matters for the mana text. The rotation, position and the `setParent(null)` line stay exactly as they are.

Take an example. A card is built with `"Spieler", "20", "0", "6"`. Today `tvHealth` shows "20". `tvMana` is first set to "0(6)" by `setMana`, and then set to "0(6)" again by `setManaGain`. With the new constructor, `tvHealth` shows "20" and `tvMana` is written once with "0(6)". The final screen is identical. Later the player drops to 17 health with 4 mana and a gain of 6. The battle screen today calls the three setters and ends with "17" and "4(6)", writing `tvMana` twice. `setStats(17, 4, 6)` stores "17", "4" and "6", writes "17" to `tvHealth` and "4(6)" to `tvMana` once. Afterwards `getHealth()` returns "17" and `getManaGain()` returns "6".

There are a few edge cases. Adding `setHealth(int)` next to `setHealth(String)` does not make existing calls ambiguous. A string argument, and even a literal `null`, still resolves to the `String` version, because `null` cannot convert to a primitive `int`. The `String` version of `setStats` accepts whatever the old setters accepted, including `null`. A `null` health is written to the text view as before, and a `null` mana or gain still shows up as "null" inside the mana text through string concatenation, exactly as today. Negative numbers pass through unchanged, such as a health of -3 after an overkill hit. The card shows whatever the game model holds, and deciding how to present defeat is not part of this task.

The battle screen does not need to change right now. Its current calls compile and behave exactly as before, and it can move to `setStats` with the raw `int` values from the player model later. A test should build a node over a view containing `tvHealth` and `tvMana`. It should check that `setStats(17, 4, 6)` leaves "17" and "4(6)" in the fields and the same strings in the getters. `setMana("3")` followed by `setManaGain("1")` should still end at "3(1)", and `setMana(3)` should give the same text as `setMana("3")`. Construction should produce the same texts as the old three-call sequence.

@@ -29,8 +29,8 @@
         this.health=health;
         this.mana=mana;
         this.manaGain=manaGain;
-        // All fields are assigned before any setter runs, so setMana below already sees the real
-        // manaGain instead of null.
+        // All fields are assigned before anything is written to the view, so the mana text below
+        // already sees the real manaGain instead of null.
         this.renderable = renderable;
 
 
@@ -43,9 +43,7 @@
 
         setLocalPosition(new Vector3(x, 0.1f, z));
         setTitel(titel);
-        setHealth(health);
-        setMana(mana);
-        setManaGain(manaGain);
+        setStats(health, mana, manaGain);
         // The node starts with no parent, so a caller must attach it to a scene parent before it
         // renders.
         setParent(null);
@@ -67,8 +65,7 @@
 
     public void setHealth(String health) {
         this.health = health;
-        TextView tvHealth = renderable.getView().findViewById(R.id.tvHealth);
-        tvHealth.setText(health);
+        showHealth();
     }
 
     public String getMana() {
@@ -77,9 +74,7 @@
 
     public void setMana(String mana) {
         this.mana = mana;
-        TextView tvMana = renderable.getView().findViewById(R.id.tvMana);
-        // Example: mana "3" with manaGain "1" shows "3(1)".
-        tvMana.setText(mana + "(" +manaGain+")");
+        showMana();
     }
 
     public String getManaGain() {
@@ -88,7 +83,44 @@
 
     public void setManaGain(String manaGain) {
         this.manaGain = manaGain;
+        showMana();
+    }
+
+    public void setHealth(int health) {
+        setHealth(String.valueOf(health));
+    }
+
+    public void setMana(int mana) {
+        setMana(String.valueOf(mana));
+    }
+
+    public void setManaGain(int manaGain) {
+        setManaGain(String.valueOf(manaGain));
+    }
+
+    /**
+     * Replaces health, mana and mana gain together and writes each text field exactly once.
+     */
+    public void setStats(String health, String mana, String manaGain) {
+        this.health = health;
+        this.mana = mana;
+        this.manaGain = manaGain;
+        showHealth();
+        showMana();
+    }
+
+    public void setStats(int health, int mana, int manaGain) {
+        setStats(String.valueOf(health), String.valueOf(mana), String.valueOf(manaGain));
+    }
+
+    private void showHealth() {
+        TextView tvHealth = renderable.getView().findViewById(R.id.tvHealth);
+        tvHealth.setText(health);
+    }
+
+    private void showMana() {
         TextView tvMana = renderable.getView().findViewById(R.id.tvMana);
+        // Example: mana "3" with manaGain "1" shows "3(1)".
         tvMana.setText(mana + "(" +manaGain+")");
     }
 }
